Choosing a market category from a pair of group ids can crash the category list. If the first id belongs to a known group that has no button in the list, the call throws, even when the second id names a category that is there. An array with only one id fails as well. If a category occurs twice, the lower copy gets highlighted instead of the top one.

The highlight should go to the first of the two ids that has a button, with one id or none accepted. Otherwise the current selection should stay. Entries after the second remain ignored.

The trouble sits in selectByIds. It resolves ids[0] and ids[1] through LegacyGroupIndex.findGroup, and if the first lookup gives a filter it goes straight to buttons.get(category1).setChecked(true). The decision between the two ids therefore rests only on whether the index knows the group. Whether this list has a button for it is never asked, although that is what the call needs to know.

Those are two different questions. The list is built from the filters in group 1, as the header comment says, while findGroup takes any id. The index probably knows groups outside group 1 too, since its lookup is not tied to that group, and the existing Javadoc already admits that a filter may have no button. In that case the map returns null and the chained setChecked call throws a NullPointerException. The second id, which could be perfectly good, is not used.

Take ids of {40, 7}, where 40 is a known group without a button and 7 is a category in the list. Under the present lines category1 is non-null, the else branch is skipped, buttons.get(category1) is null and the call throws. What I want is that 40 is passed over, 7 is resolved to its button, and that button becomes checked. If 40 were not known to the index at all, the present code would already reach 7, so the two kinds of miss are treated differently for no good reason.

The simplest cure would be a null check around the first setChecked call. That stops the exception but leaves the wrong result: for {40, 7} nothing would be highlighted, although 7 has a button. The fallback has to hinge on the button and not on the filter. So I put the lookup from id to button into one small helper, findButton, which answers null both when there is no filter and when the filter has no button. A second helper, findFirstButton, walks the ids in order and takes the first button it gets. With that, selectByIds only has to check the button it receives.

The same method also insists on two entries. It reads ids[1] before it looks at the outcome for ids[0], so {7} throws an ArrayIndexOutOfBoundsException even though 7 alone settles the matter. Once the ids are walked in a loop, bounding it by the array length costs nothing. With {7} the loop runs once and checks the button for 7; with an empty array it does not run, and the selection is left alone. A null array still throws, as it does today, and I see no reason to hide that.

I do not want the loop to run over the whole array, though. Today a third entry is silently ignored, and a caller may pass a longer array whose later numbers mean something else. If {40, 41, 7} suddenly highlighted 7, that would be a new rule nobody has asked for. I therefore cap the walk at two with a constant, SELECTION_ID_COUNT, and say in the Javadoc that later entries are ignored.

There is one more way for the highlight to land in an odd place. In addCategories every filter gets its own button, and equal filters share a single map entry. The plain put means the later button replaces the earlier one, so a selection by ids checks the lower copy. A list with the filters A, B, A gives three buttons, and the present map holds the third one for A. I find the top copy the better target, because it is the one a reader of the list meets first.

For that I only store a button when the map has no entry for the filter yet. With A, B, A the entry for A then stays on the first button. I considered leaving the repeated button out altogether, but that changes what the list displays, and equal filters might still differ in ways that matter on screen. Both buttons stay in the table, both still register their listener and both still join the button group. Only the target of the id lookup moves. A containsKey test reads plainly enough here, and the comment beside it has to be reworded, since it describes the replacement that no longer happens.

When neither id leads to a button, I keep the selection untouched. That is already the rule when both lookups fail, and extending it to groups without a button is the least surprising choice. Falling back to resetSelection would be possible, but it would move the highlight to another category on a miss, and whether the market screen wants that is a separate question.

Callers need no change. The signature of selectByIds stays as it is, and the market screen calls it as a plain statement with an int array. For a pair whose first id has a button, the result is the same as before, apart from the repeated-filter case. One small internal difference is that the second id is no longer looked up once the first has succeeded. As far as I can tell findGroup is a pure lookup, so this should not matter, but it is worth a quick check.

The comments carry part of the contract here, so they have to follow. The Javadoc on selectByIds currently demands at least two entries and warns about the exception; both statements become false. The header comment mentions how the map serves selectByIds, and it is a good place to say that an id without a button is passed over.

A test should pin down the fallback first: a known group without a button followed by a listed category must check the latter and not throw. Next come a pair where both have buttons, which must check the first, and a pair where neither has one, which must leave the earlier selection in place. A single id, an empty array and a three-entry array whose only match is the third cover the bounds. A repeated filter should end with the upper button checked. Such tests probably need some control over what LegacyGroupIndex contains.

@@ -3,6 +3,8 @@
  * LegacyGroupIndex, and adds every button to one ButtonGroup. By default a ButtonGroup lets only
  * one button be checked, so checking another unchecks the previous one. Each click reports its
  * filter to the listener. The filter-to-button map lets selectByIds check a button from group ids.
+ * An id whose filter has no button in this list is passed over, just like an id that has no filter
+ * at all.
  */
 package app.market.ui;
 
@@ -21,7 +23,14 @@
 import java.util.HashMap;
 
 public class CategoryList extends Table {
+  /**
+   * How many leading entries of its argument selectByIds looks at. Any later entries are ignored.
+   */
+  private static final int SELECTION_ID_COUNT = 2;
+
   private CategoryListener listener;
+  // Holds one button per distinct filter. If a filter occurs more than once in the list, this is
+  // its topmost button.
   private HashMap<MarketFilter, CategoryButton> buttons = new HashMap<>();
   private ButtonGroup<CategoryButton> buttonGroup;
 
@@ -55,9 +64,11 @@
   private void addCategories(Collection<MarketFilter> categories) {
     for (MarketFilter c: categories) {
       CategoryButton button = createButton(c);
-      // Equal filters share one map entry, so the later button replaces the earlier one here, yet
-      // both stay in the table.
-      buttons.put(c, button);
+      // Equal filters share one map entry, which keeps the first button, so that selectByIds checks
+      // the topmost one. The later buttons still stay in the table.
+      if (!buttons.containsKey(c)) {
+        buttons.put(c, button);
+      }
       // The lambda captures c, so each button reports its own filter. The event itself is passed
       // on but not used.
       button.register((ClickEventListener)event -> notifySelected(c, event));
@@ -69,6 +80,18 @@
   @Override
   public float getWidth() {
     return 314f;
+  }
+
+  /**
+   * Returns the button that stands for the group id, or null if no filter is found for the id or
+   * the filter has no button in this list.
+   */
+  private CategoryButton findButton(int id) {
+    MarketFilter category = LegacyGroupIndex.findGroup(id);
+    if (category == null) {
+      return null;
+    }
+    return buttons.get(category);
   }
 
   public void selectFirst() {
@@ -86,6 +109,21 @@
     return getWidth();
   }
 
+  /**
+   * Goes through the leading ids in order and returns the first button found, or null if none of
+   * them leads to a button.
+   */
+  private CategoryButton findFirstButton(int[] ids) {
+    int count = Math.min(ids.length, SELECTION_ID_COUNT);
+    for (int i = 0; i < count; i++) {
+      CategoryButton button = findButton(ids[i]);
+      if (button != null) {
+        return button;
+      }
+    }
+    return null;
+  }
+
   public void resetSelection() {
     selectFirst();
   }
@@ -100,18 +138,15 @@
   }
 
   /**
-   * ids must hold at least two entries. The filter found for ids[0] wins, and ids[1] is tried only
-   * if none is found. If both lookups fail, nothing changes. A filter with no button in the map
-   * makes get return null, and the call then throws.
+   * Checks the button for ids[0], or the one for ids[1] if ids[0] has no button in this list. An id
+   * has no button if no filter is found for it, or if its filter is not among the categories shown
+   * here. ids may hold fewer than two entries, and entries after the second are ignored. If no
+   * button is found, the current selection stays as it is.
    */
   public void selectByIds(int[] ids) {
-    MarketFilter category1 = LegacyGroupIndex.findGroup(ids[0]);
-    MarketFilter category2 = LegacyGroupIndex.findGroup(ids[1]);
-    if (category1 != null) {
-      buttons.get(category1).setChecked(true);
-    } else if (category2 != null)
-    {
-      buttons.get(category2).setChecked(true);
+    CategoryButton button = findFirstButton(ids);
+    if (button != null) {
+      button.setChecked(true);
     }
   }
 }
